When a batch passed to `IfaceUpdateVideoBatch.request` holds several `DownloadObject` instances with the same tv id, only the last one is updated from the response. The earlier ones keep stale `payMark`, `vipVideo` and `vipType` values, get no `downloadAuth`, and never reach `onGetResult`. Every object in the batch should be checked against the response for its id, updated if needed, and reported once. Callers may then receive several objects with the same id. The ids sent, the rules for what counts as a change, and results for batches without repeated ids must stay as they are.

The loop at the top of `request` records each object in two places: it appends the id to `tvIds`, and it writes the object into `objects`, a `HashMap<String, DownloadObject>` keyed by that id. The assignment `objects[obj.getTVId()] = obj` overwrites whatever was stored under the key. When two objects in the batch have the same id, the first one is therefore gone from the map before the request is even built, and the existing comment says as much.

The response handling then depends entirely on that map. Both the `data` loop and the `downloadAuth` loop take a key from the JSON, look up one `downloadObj`, and change only that instance. The response holds one entry per id, so there is no second visit that could reach the lost object. It keeps its old fields, and because it never enters `downloadObjList`, the callback is not told about it either. `VideoDownloadController` passes a plain list and a callback to `request`, and nothing in the signature tells it that repeated ids are unsupported.

A concrete case shows the effect. Take object A and then object B, both with id "7" and both with `payMark` "a", and a response whose `ru_mark` gives "b" for that id. Under the present lines the map holds only B, so B becomes "b" and is reported, while A still says "a". With the objects grouped by id, A and B are each compared with "b", both are overwritten, and both are in the list, A first.

The order of the batch can make it worse. Suppose A has `payMark` "a", B already has "b", the other two fields match the response, and B comes last. Today the comparison runs only against B, finds no difference, and adds nothing from the `data` section, so A's stale value goes completely unnoticed. After the change A is compared with its own stored value, is updated, and is the only one of the two that this section reports. For this reason the comparison has to sit inside the loop over the objects: a single decision taken for the whole id would be wrong for one of them.

The map should therefore hold a list of objects per id, filled with `getOrPut` in input order. I considered walking `downloadObjects` for every JSON key instead, but that repeats a scan of the batch per key and discards the lookup that the function already has. I also considered updating one object and copying its fields to the others, but that would skip the per-object comparison and could report objects that did not change.

Once the map keeps everything, `tvIds` has no purpose of its own. Its contents are exactly the map's keys plus repeats, and it is used only for the empty check and for a `contains` test directly before the map lookup. A key that was not requested is absent from the map, so `objects[tvId] ?: continue` already skips it. I prefer a single index of the batch to two that must agree, so the empty check moves to `objects.isEmpty()`, which is true for the same inputs.

The `downloadAuth` section needs the same inner loop, and its `continue` for a missing `kvMap` deserves attention. Today that `continue` moves on to the next JSON key. Inside the inner loop it moves on to the next object with the same id, which is what I want: one object without a `kvMap` must not prevent another object from receiving its value. The rule that an existing non-empty `downloadAuth` is kept stays as it is, and so does the rule that such an object is still reported.

The duplicate check in that section is the less obvious part. It uses `downloadObjList.contains(downloadObj)`, which relies on `equals`. I still have to check how `DownloadObject` defines equality, but a definition based on ids is plausible for this type. In that case A being in the list would make `contains` return true for B, and B would be updated without being reported. Comparing references with `===` states what the check is really for, namely that the same instance is not added twice, and it works whatever `equals` does.

Reference comparison also covers a batch that contains the very same instance twice. The group then holds that instance two times. In the `data` loop the first pass overwrites the fields, and the second pass finds them equal to the response and adds nothing. In the `downloadAuth` loop the second pass finds the instance already in the list. It is reported once, as it is today.

I leave the ids sent to the server alone. Objects with the status `FINISHED` still go into `downloadedTvIds` and all others into `finishedTvIds`, including any repeats, so an id held by one finished and one unfinished object still appears in both. Removing repeats there might be tidy, but it would change what the endpoint receives, and the defect lies only in how the response is applied. For a batch with distinct ids each group has one element, so the same objects are visited in the same key order with the same comparisons.

The visible difference for a caller is that `onGetResult` can now deliver more than one object with the same tv id. That is the point of the fix, because each of them has changed or passed through the `downloadAuth` section. The callback in `VideoDownloadController` probably handles the list element by element, but it is worth checking that it does not index the results by tv id and lose the extra objects again.

Tests should pin down the two "7" cases in both orders, asserting the fields of A and B as well as the contents of the reported list. For `downloadAuth`, a useful case has three objects with one id: one without a `kvMap`, one with an empty value, and one with an existing value. The first is not reported by this section, the second receives the response's value, and the third keeps its own, with the last two reported once each. A batch that repeats a single instance should yield one entry, and the comments that describe the lookup and the `contains` check have to be reworded to match.

@@ -3,7 +3,8 @@
  * whose pay or membership fields changed or that were given a download authorization value.
  * request splits the ids by status into two comma-joined form parameters and sends them. The
  * worker-thread response handler walks the "data" section and then the "downloadAuth" section,
- * changing the matching DownloadObject instances in place before passing them to
+ * changing every DownloadObject with a matching tv id in place, including several objects that
+ * share one id, before passing them to
  * IUpdateVideoCallback. getVSupport separately builds a JSON string of the player's codec and
  * display capabilities.
  */
@@ -34,16 +35,14 @@
 
     @JvmStatic
     fun request(context: Context?, downloadObjects: List<DownloadObject>, callback: IUpdateVideoCallback) {
-        val tvIds = ArrayList<String>()
         val finishedTvIds = ArrayList<String>()
         val downloadedTvIds = ArrayList<String>()
-        val objects = HashMap<String, DownloadObject>()
-        // Every object's id goes into tvIds and the lookup map, and a duplicate id keeps the last
-        // object in the map. FINISHED objects are sent as downloaded_ids, and every other status
-        // goes into finishedTvIds, which is sent as downloading_ids.
+        val objects = HashMap<String, MutableList<DownloadObject>>()
+        // Every object is grouped under its id, so objects that share an id are all kept, in input
+        // order. FINISHED objects are sent as downloaded_ids, and every other status goes into
+        // finishedTvIds, which is sent as downloading_ids.
         for (obj in downloadObjects) {
-            tvIds.add(obj.getTVId())
-            objects[obj.getTVId()] = obj
+            objects.getOrPut(obj.getTVId()) { ArrayList() }.add(obj)
             if (obj.status == DownloadStatus.FINISHED) {
                 downloadedTvIds.add(obj.getTVId())
             } else {
@@ -51,7 +50,7 @@
             }
         }
         // An empty input sends no request and never calls back.
-        if (tvIds.isEmpty()) {
+        if (objects.isEmpty()) {
             return
         }
         val url = "https://" + DefaultValues.getDefaultName() + "/aggregate/3.0/mark_info?if_free_mark=1"
@@ -88,8 +87,7 @@
                             val tvId = datasIterator.next()
                             // Keys that were not requested, or whose entry lacks a download or
                             // ru_mark object, are skipped.
-                            if (!tvIds.contains(tvId)) continue
-                            val downloadObj = objects[tvId] ?: continue
+                            val sameIdObjects = objects[tvId] ?: continue
                             val tempObject = JsonUtil.getJsonObject(dataObject, tvId) ?: continue
                             val downloadObject = JsonUtil.getJsonObject(tempObject, "download") ?: continue
                             val marksObject = JsonUtil.getJsonObject(tempObject, "marks")
@@ -97,39 +95,44 @@
                             val newPayMark = JsonUtil.getString(ruMarkObject, "n")
                             val newBossType = JsonUtil.getInt(downloadObject, "boss_type")
                             val newVipType = JsonUtil.getString(downloadObject, "vip_type")
-                            // An object is reported only if ru_mark.n, boss_type or vip_type
-                            // differs from its stored value. For example, stored payMark "a" and
-                            // response "b" overwrites all three fields and adds the object once.
-                            if (newPayMark != downloadObj.payMark || newBossType != downloadObj.vipVideo || newVipType != downloadObj.vipType) {
-                                downloadObj.payMark = newPayMark
-                                downloadObj.vipVideo = newBossType
-                                downloadObj.vipType = newVipType
-                                downloadObjList.add(downloadObj)
+                            // Each object with this id is compared on its own and is reported only
+                            // if ru_mark.n, boss_type or vip_type differs from its stored value. For
+                            // example, stored payMark "a" and response "b" overwrites all three
+                            // fields and adds the object once.
+                            for (downloadObj in sameIdObjects) {
+                                if (newPayMark != downloadObj.payMark || newBossType != downloadObj.vipVideo || newVipType != downloadObj.vipType) {
+                                    downloadObj.payMark = newPayMark
+                                    downloadObj.vipVideo = newBossType
+                                    downloadObj.vipType = newVipType
+                                    downloadObjList.add(downloadObj)
+                                }
                             }
                         }
                     }
 
-                    // This section runs after data, so the contains check below keeps an object
-                    // already added for mark changes from being added twice.
+                    // This section runs after data, so the reference check below keeps an object
+                    // already added for mark changes from being added twice. It does not use equals,
+                    // because distinct objects that share an id must each be reported.
                     val downloadAuthObject = jo.optJSONObject("downloadAuth")
                     if (downloadAuthObject != null) {
                         datasIterator = downloadAuthObject.keys()
                         while (datasIterator!!.hasNext()) {
                             val tvId = datasIterator.next()
-                            if (!tvIds.contains(tvId)) continue
-                            val downloadObj = objects[tvId] ?: continue
-                            // Objects without a kvMap are skipped entirely in this section.
-                            val kvMap = downloadObj.kvMap ?: continue
-                            // Only fill in downloadAuth when the object has none yet
-                            val originDownloadAuth = kvMap["downloadAuth"]
-                            if (originDownloadAuth == null || StringUtils.isEmpty(originDownloadAuth.toString())) {
-                                val newDownloadAuth = downloadAuthObject.optString(tvId)
-                                kvMap["downloadAuth"] = newDownloadAuth
-                            }
-                            // An object is reported from this section even when its existing
-                            // downloadAuth was kept unchanged.
-                            if (!downloadObjList.contains(downloadObj)) {
-                                downloadObjList.add(downloadObj)
+                            val sameIdObjects = objects[tvId] ?: continue
+                            for (downloadObj in sameIdObjects) {
+                                // Objects without a kvMap are skipped entirely in this section.
+                                val kvMap = downloadObj.kvMap ?: continue
+                                // Only fill in downloadAuth when the object has none yet
+                                val originDownloadAuth = kvMap["downloadAuth"]
+                                if (originDownloadAuth == null || StringUtils.isEmpty(originDownloadAuth.toString())) {
+                                    val newDownloadAuth = downloadAuthObject.optString(tvId)
+                                    kvMap["downloadAuth"] = newDownloadAuth
+                                }
+                                // An object is reported from this section even when its existing
+                                // downloadAuth was kept unchanged.
+                                if (downloadObjList.none { it === downloadObj }) {
+                                    downloadObjList.add(downloadObj)
+                                }
                             }
                         }
                     }
